The order list mixes up results when loads overlap. If the user switches tabs, pulls down to refresh, returns to the screen or deletes an order while an earlier request is still pending, the late answer to that earlier request is appended to the freshly cleared list. Rows from another tab or a duplicate first page then appear, and "has next page" can come from the wrong request. The wait dialog from the earlier request can also stay on screen for good. After any reload, only the newest request should fill the list, and every wait dialog should close.

Every path that starts the list over does the same thing by hand. The five tab cases, the pull-down refresh, onRestart and the delete success handler each set page to 1, clear nodeList and call GetOrderUser. The request is asynchronous. When its callback gets status "0", it sets hasNext and appends every parsed row to nodeList. Nothing ties a response to the reset it was sent for. Whatever arrives is appended to whatever nodeList holds at that moment.

That breaks when two loads overlap. Say the user is on the 全部 tab and the first page is slow to come back, then they tap 进行中. The tab handler clears nodeList, stores ordertype "0" and sends a second page 1 request. If the first response now arrives, its rows from the "" order type are appended to the list the user expects to hold only "0" orders. When the second response lands, its rows go after them. The screen shows a mix of both tabs, and hasNext is whatever the later of the two reported. The same happens with a pull-down during a slow load, which gives the first page twice. It also happens with onRestart or a successful delete while a load is pending.

The wait dialog has a related fault. GetOrderUser stores each new HuanChongDialog in the huanchong field, and the callback dismisses whatever the field holds when the response arrives. With two requests in flight the field points at the second dialog. The first response dismisses the second dialog, the second response dismisses it again, and the first dialog is never dismissed. It stays over the list.

I want each load to know which reset it belongs to. I'll add a counter, loadGeneration, that is raised every time the list starts over from page 1. GetOrderUser copies the current value into a final local before sending. The callback compares that copy with the field, probably on the UI thread since it already shows toasts and sets the adapter. If they differ, the list has been reset since the request went out, so the response is dropped before any parsing. The footer refresh does not raise the counter. A next-page request belongs to the same list as the page before it, and its rows must still be appended.

For the dialog, the callback should close the dialog that its own call opened. I'll keep it in a final local, dismiss that local first in the callback and still assign the field so nothing else that reads it changes. The dismiss stays ahead of the generation check and ahead of parsing. A dropped response and a JSON error both still close their dialog.

The reset sequence now needs one more step, and eight callers would each have to remember it. So I'll gather it into one private method, reloadFromFirstPage. It sets page to 1, clears hasNext, raises the generation, clears nodeList, notifies the adapter and then calls GetOrderUser. The tab cases keep their colour changes and their setordertype call, which must still come before the reload because GetOrderUser reads the filter from Preferences. Each tab case then calls the method in place of its four lines. The header refresh still calls onHeaderRefreshComplete first, and the delete handler still shows its toast first. onRestart also notifies the adapter now. Before, it did not, and telling the ListView the list just emptied can only help.

I also clear hasNext in the reset. Without that, a pull-up made after a tab switch but before the new first page arrives would still see the old tab's "1". It would then ask for page 2 of the new tab, and that page could land ahead of page 1. With hasNext null the footer branch does nothing, as the existing comment on the field already says happens before the first response. That comment needs rewording to say the value is also cleared on every reload. The comment on nodeList needs to name the method that now does the clearing.

I considered checking whether the response's ordertype matches the current Preferences value instead of using a counter. It would miss the pull-down, onRestart and delete cases, where the type does not change but the list is still reset. I also considered simply refusing to start a load while one is pending. A tab tap would then be ignored or would show stale data, which is worse than letting the newest request win.

There are edge cases. A stale response with status "-1" or "-10" no longer shows its toast. That is right, since it describes a request the user has already replaced. A stale response no longer overwrites hasNext, the Preferences order values or the application node list either. Those writes happen during parsing, after the check. A pull-up request followed by a reset is dropped as well, which is what should happen. Its rows belong to the list that was cleared. The footer path is untouched. It still increments page and calls GetOrderUser under the same generation. Nothing in the request sent to the server changes, so the GetOrderUser and UserOrderDel parameters stay as they are.

Walking the two examples through the new lines makes the difference clear. Tab tap during a slow first load: generation goes from 0 to 1, and the new request remembers 1. The old response arrives with generation 0, dismisses its own dialog and returns, so nodeList holds only the "0" rows once the second response arrives, and both dialogs close. Pull-down during a slow load: the old request remembered, say, 1 and the refresh raises it to 2. Only the page 1 response sent under 2 fills the list, so the rows appear once instead of twice.

A test should pin down three things. Two overlapping page 1 loads with different order types leave only the later type's rows. A response arriving after a reset leaves nodeList and hasNext as the newer response set them. Each of two overlapping loads dismisses its own wait dialog. It should also check that a normal pull-up still appends page 2 after page 1. And after a reset, hasNext must be null until the new first page comes back.

@@ -49,14 +49,21 @@
 	  */
 	 private int page=1;
 	 /**
-	  * The hasNext string from the last status "0" response; it is null until one arrives, so a
-	  * pull-up before then loads nothing more.
+	  * The hasNext string from the last status "0" response of the current list; it is null until
+	  * one arrives and is cleared again on every reload, so a pull-up before then loads nothing
+	  * more.
 	  */
 	 private String hasNext;
+	 /**
+	  * Raised each time the list starts again from page 1. Every GetOrderUser call remembers the
+	  * value it was sent under, and a response arriving after a later reset is dropped instead of
+	  * being appended to the new list.
+	  */
+	 private int loadGeneration=0;
 	private TextView tv_qunbu,tv_jinxing,tv_yiquxiao,tv_daipingjia,tv_yiwancheng;
 	/**
-	 * Rows shown by the adapter. GetOrderUser only appends, so callers clear the list first when
-	 * starting again from page 1; otherwise earlier rows would repeat.
+	 * Rows shown by the adapter. GetOrderUser only appends; reloadFromFirstPage clears the list
+	 * before starting again from page 1, otherwise earlier rows would repeat.
 	 */
 	private List<DingDanInfo> nodeList = new ArrayList<DingDanInfo>();
 	private ListView dlistview;
@@ -151,14 +158,11 @@
 		            public void run() {
 		                // 结束下拉刷新
 		                mPullToRefreshView.onHeaderRefreshComplete();
-		                page = 1;
 		                // 刷新数据
-		                nodeList.clear();
-		                // The request is asynchronous, so the notify below only shows the emptied
-		                // list; the new rows appear when the response handler installs a fresh
-		                // adapter.
-		                GetOrderUser();
-		                dAdapter.notifyDataSetChanged();
+		                // The emptied list shows at once; the new rows appear when the response
+		                // handler installs a fresh adapter, and a slower answer to an earlier
+		                // request is dropped.
+		                reloadFromFirstPage();
 		                
 		            }
 		        }, 1000);
@@ -194,12 +198,9 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Coming back to this screen reloads the list from page 1.
-		page = 1;
-		// Clearing before the reload keeps rows from being appended twice; the ordertype in
-		// Preferences keeps the last tab chosen.
-		nodeList.clear();
-		GetOrderUser();
+		// Coming back to this screen reloads the list from page 1; the ordertype in Preferences
+		// keeps the last tab chosen.
+		reloadFromFirstPage();
 		
 	}
 
@@ -235,50 +236,35 @@
 			line_t1.setBackgroundColor(this.getResources().getColor(R.color.green));		
 			//设置ordertype值
 			Preferences.getInstance(getApplicationContext()).setordertype("");
-			nodeList.clear();
-			page = 1;
-			GetOrderUser();
-			dAdapter.notifyDataSetChanged();
+			reloadFromFirstPage();
 			break;
 		case R.id.tv_jinxing:
 			tv_jinxing.setTextColor(this.getResources().getColor(R.color.green));
 			line_t2.setBackgroundColor(this.getResources().getColor(R.color.green));
 			//设置ordertype值
 			Preferences.getInstance(getApplicationContext()).setordertype("0");
-			nodeList.clear();
-			page = 1;
-			GetOrderUser();
-			dAdapter.notifyDataSetChanged();
+			reloadFromFirstPage();
 			break;
 		case R.id.tv_yiquxiao:
 			tv_yiquxiao.setTextColor(this.getResources().getColor(R.color.green));
 			line_t3.setBackgroundColor(this.getResources().getColor(R.color.green));
 			//设置ordertype值
 			Preferences.getInstance(getApplicationContext()).setordertype("1");
-			nodeList.clear();
-			page = 1;
-			GetOrderUser();
-			dAdapter.notifyDataSetChanged();
+			reloadFromFirstPage();
 			break;
 		case R.id.tv_daipingjia:
 			tv_daipingjia.setTextColor(this.getResources().getColor(R.color.green));
 			line_t4.setBackgroundColor(this.getResources().getColor(R.color.green));
 			//设置ordertype值
 			Preferences.getInstance(getApplicationContext()).setordertype("2");
-			nodeList.clear();
-			page = 1;
-			GetOrderUser();
-			dAdapter.notifyDataSetChanged();
+			reloadFromFirstPage();
 			break;
 		case R.id.tv_yiwancheng:
 			tv_yiwancheng.setTextColor(this.getResources().getColor(R.color.green));
 			line_t5.setBackgroundColor(this.getResources().getColor(R.color.green));
 			//设置ordertype值
 			Preferences.getInstance(getApplicationContext()).setordertype("3");
-			nodeList.clear();
-			page = 1;
-			GetOrderUser();
-			dAdapter.notifyDataSetChanged();
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -296,6 +282,18 @@
 	tempdata.setOrderno(nodeList.get(position).getOrderno());
 	startActivity(intent);
 
+ }
+ /*从第一页重新加载订单列表*/
+ private void reloadFromFirstPage(){
+		// Any response still on its way belongs to the list being cleared here, so raising the
+		// generation makes GetOrderUser drop it. hasNext is cleared with it, so a pull-up before
+		// the new first page arrives cannot ask for page 2 of the new list.
+		page = 1;
+		hasNext = null;
+		loadGeneration++;
+		nodeList.clear();
+		dAdapter.notifyDataSetChanged();
+		GetOrderUser();
  }
  /*获取订单列表，更新nodeList数据*/
  private void GetOrderUser(){
@@ -308,17 +306,25 @@
 		paramBuf.append("&").append("page="+page);
 		String param = paramBuf.toString();
 		System.out.println(">>>>>>获取用户获取订单列表传入参数为："+param);
-		// A new wait dialog is made per call and dismissed first in the callback, before parsing,
-		// so a JSON error still closes it.
-		huanchong = new HuanChongDialog(this);
-		huanchong.show();
+		// A new wait dialog is made per call and dismissed first in its own callback, before
+		// parsing, so a JSON error or a dropped response still closes it. It is kept in a local
+		// so that overlapping requests each close the dialog they opened.
+		final HuanChongDialog waitDialog = new HuanChongDialog(this);
+		huanchong = waitDialog;
+		waitDialog.show();
+		// The list generation this request belongs to.
+		final int generation = loadGeneration;
 		HttpUtils.accessInterface(method,param, getApplicationContext(), new ICallBackHttp() {
 			
 			
 			@Override
 			public void run(Object obj) {
 				System.out.println(">>>>>获取用户获取订单列表返回参数为："+obj.toString());
-				huanchong.dismiss();
+				waitDialog.dismiss();
+				// 列表已重新加载，丢弃过期的返回结果
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
@@ -407,10 +413,7 @@
 					if ("0".equals(status)) {
 						
 						Toast.makeText(getApplicationContext(), "订单成功删除", Toast.LENGTH_SHORT).show();
-						page = 1;
-						nodeList.clear();
-						GetOrderUser();
-						dAdapter.notifyDataSetChanged();
+						reloadFromFirstPage();
 					}
 					// On "-1" the list is left unchanged, and other non-zero statuses give no
 					// feedback.
